The tab bar can only be filled once. Calling SetTextData or SetImageData again appends a second set of separators and buttons behind the first. The old buttons stay on screen and take their share of the width, but clicks on them do nothing because they are no longer in the button list. ClearAll does not help: it detaches listeners but leaves every view in the layout and keeps a stale selection index.

The bar should be reloadable in place. Each setter should replace what an earlier call built. ClearAll should leave an empty bar with nothing highlighted. Existing single-call usage must look and behave exactly as today.

Both setters start the same way. They store the data and the callback, give m_btnList a brand-new ArrayList and set m_currentSel to -1. Then they call this.addView for a separator before each button and one after the last. Nothing in either method ever removes a child view. The bar is fine when it is filled once, and the page that owns it probably does exactly that with its two text tabs. Any second fill, though, lands on top of the first.

Take two calls to SetTextData, each with two items. After the first call the layout holds sep, b0, sep, b1, sep: five children, and m_btnList holds b0 and b1. After the second call the layout holds ten children. The four buttons all have weight 1, so the old pair and the new pair split the spare width between them. m_btnList now points at a fresh list containing only the two new buttons.

The old buttons still carry m_click. That listener matches the clicked view by identity against the current m_btnList, so a tap on an old button matches nothing and silently does nothing. The user sees four tabs, and half of them are dead.

SetImageData has the same problem, and so does any mix of the two setters. Mixing is worse. m_data then holds the new item type while the old views on screen are of the other type. Those views are outside m_btnList, though, so SetSelect never casts them. The damage is visual and behavioural, not a crash.

ClearAll looks like the tool a caller would reach for, but it only nulls the listeners and empties the list. Its own comment says the child views and m_currentSel are left as they are. After ClearAll the bar still shows every old tab, and none of them respond. A following setter call stacks another set next to them.

My fix has three parts. Both setters start by fully tearing down what the bar built before. ClearAll becomes that teardown. The shared construction of separators and weighted buttons moves into private helpers. The two setters currently repeat the same separator block twice each, and the button layout params twice. Routing both setters through one path means the teardown and the build can't drift apart again.

I considered having the setters call removeAllViews. It is shorter, but it also removes anything a caller may have put into this LinearLayout besides the tabs. It also ties the cleanup to "the whole layout" rather than to "what this bar created". I'd rather remove exactly the views the bar added. The buttons are already tracked in m_btnList. The separators are not tracked anywhere, so I add a private m_sepList. It is initialised at the field declaration, so it exists before Init or any setter runs. ClearAll calls removeView on each button and each separator, detaches the button listeners as before, clears both lists and resets m_currentSel to -1.

I also considered a separate private reset method next to an unchanged ClearAll. That would leave ClearAll's contract as it is today. But a public ClearAll that leaves dead tabs on screen is precisely the awkwardness being fixed. Having the setters call ClearAll keeps one definition of "empty bar". The change in ClearAll's behaviour is deliberate and documented in its comment: views go away and the highlight index resets. m_data stays untouched, as before. SetSelect after ClearAll still returns false for any index, because the range check is against m_btnList.size(), which is 0. That matches today's result.

The helpers stay private and match the existing naming style. AddSeparator builds the wrap-content, match-parent ImageView with res_separator and records it in m_sepList. AddButton adds a separator first, then gives the view weight-1 wrap-content/match-parent params, puts it in m_btnList, attaches m_click and adds it to the layout. AddTrailingSeparator adds the closing separator only when m_btnList is non-empty, which keeps today's rule that an empty data list produces no separators at all. The setters keep only their type-specific parts: text colour m_outColor, 13 dip size, centre gravity and text for TextData; m_outRes with CENTER_INSIDE for ImageData.

The order of children must not change, because it is what the user sees. Today each item gives a separator and then its button, and one separator closes the bar. With AddButton adding the separator before the button and the trailing helper after the loop, three items still give sep, b0, sep, b1, sep, b2, sep. m_btnList still holds only the buttons, in data order, so index i in m_btnList is still index i in m_data. SetSelect and the click mapping rely on that. Setting layout params on a TextView before or after its colour and text makes no difference to how it renders.

The setters still assign a fresh ArrayList to m_btnList after ClearAll has emptied the old one, exactly as they do today. Anyone reading m_btnList after setup gets the same contents in the same positions. Test code probably reaches into m_btnList.get(1) after the page sets its two tabs. That index still refers to the second text button, and tapping it still reports index 1 through the callback. m_currentSel is reset by ClearAll, so the explicit "-1" assignments in the setters become redundant, and I drop them.

Under the new code, the two calls to SetTextData with two items give five children after the first call and five after the second. The first call's ClearAll finds m_btnList null and m_sepList empty, so it only resets the index. The second call removes b0, b1 and the three separators before building the new ones. Only the two new buttons share the width. If SetSelect(1) ran between the calls, today m_currentSel would be set back to -1 by the second setter anyway. With the new code that happens in ClearAll, and the old highlighted button is gone from the layout, so no stale background remains visible. An empty list passed to either setter now yields an empty bar instead of leaving the previous tabs in place.

Edge cases: ClearAll before any setter must not fail. m_btnList is still null-checked, and m_sepList is never null. Calling ClearAll twice is harmless: removeView on a view that is no longer a child does nothing, and both lists are already empty the second time. Switching from text to image data now yields a bar of ImageViews only, consistent with the ImageData objects in m_data.

Tests should pin down several things. The child count is 2n+1 for n items and 0 for none. A second setter call leaves exactly 2n+1 children, not double that. After ClearAll the bar has no children and SetSelect returns false. Tapping m_btnList.get(1) after a reload reports index 1. The interleaving of separators and buttons keeps its order.

@@ -4,6 +4,8 @@
  * Callback.Select. SetSelect changes the visual selection separately: it returns the previous
  * button to its normal look, then gives the new one its highlight colour or image and a repeating
  * background. m_data and m_btnList are parallel, so an index into either refers to the same item.
+ * Each setter first removes the buttons and separators an earlier call built, so the bar can be
+ * reloaded in place.
  */
 package cn.garmevio.puzzles;
 
@@ -35,6 +37,11 @@
     public ArrayList<?> m_data;
     public ArrayList<View> m_btnList;
     /**
+     * Separators this bar added, kept so that a reload or ClearAll removes exactly the views the
+     * bar created and nothing else.
+     */
+    private ArrayList<View> m_sepList = new ArrayList<View>();
+    /**
      * -1 means nothing is highlighted.
      */
     public int m_currentSel;
@@ -103,93 +110,86 @@
 
     //文字
     public void SetTextData(ArrayList<TextData> data, Callback cb) {
-        // Starts a new button list and clears the selection, then adds a separator before each
-        // button and one after the last. Three items give sep, b0, sep, b1, sep, b2, sep. Only the
-        // buttons enter m_btnList, which keeps its indexes aligned with m_data.
+        // Removes whatever an earlier call built and clears the selection, then adds a separator
+        // before each button and one after the last. Three items give sep, b0, sep, b1, sep, b2,
+        // sep. Only the buttons enter m_btnList, which keeps its indexes aligned with m_data.
+        ClearAll();
         m_data = data;
         m_cb = cb;
 
         m_btnList = new ArrayList<View>();
-        m_currentSel = -1;
 
         int len = m_data.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                TextData tempData = (TextData) m_data.get(i);
-
-                ImageView image = new ImageView(getContext());
-                LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                image.setLayoutParams(ll);
-                image.setImageResource(res_separator);
-                this.addView(image);
-
-                TextView temp = new TextView(getContext());
-                ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Weight 1 makes the buttons share equally the width left over after the
-                // wrap-content separators.
-                ll.weight = 1;
-                temp.setLayoutParams(ll);
-                temp.setTextColor(tempData.m_outColor);
-                temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                temp.setGravity(Gravity.CENTER);
-                temp.setText(tempData.m_text);
-
-                m_btnList.add(temp);
-                // The shared listener finds this button's position by searching m_btnList.
-                temp.setOnClickListener(m_click);
-
-                this.addView(temp);
-            }
-
-            // A trailing separator closes the bar; it is added only when there is at least one
-            // item.
-            ImageView image = new ImageView(getContext());
-            LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            image.setLayoutParams(ll);
-            image.setImageResource(res_separator);
-            this.addView(image);
-        }
+        for (int i = 0; i < len; i++) {
+            TextData tempData = (TextData) m_data.get(i);
+
+            TextView temp = new TextView(getContext());
+            temp.setTextColor(tempData.m_outColor);
+            temp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            temp.setGravity(Gravity.CENTER);
+            temp.setText(tempData.m_text);
+
+            AddButton(temp);
+        }
+
+        AddTrailingSeparator();
     }
 
     //图片
     public void SetImageData(ArrayList<ImageData> data, Callback cb) {
+        // Same layout and reload behaviour as the text version, but the buttons are ImageViews
+        // showing m_outRes, scaled with CENTER_INSIDE to fit without cropping.
+        ClearAll();
         m_data = data;
         m_cb = cb;
 
         m_btnList = new ArrayList<View>();
-        // Same layout as the text version, but the buttons are ImageViews showing m_outRes, scaled
-        // with CENTER_INSIDE to fit without cropping.
-        m_currentSel = -1;
 
         int len = m_data.size();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                ImageData tempData = (ImageData) m_data.get(i);
-
-                ImageView image = new ImageView(getContext());
-                LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                image.setLayoutParams(ll);
-                image.setImageResource(res_separator);
-                this.addView(image);
-
-                ImageView temp = new ImageView(getContext());
-                ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                ll.weight = 1;
-                temp.setLayoutParams(ll);
-                temp.setImageResource(tempData.m_outRes);
-                temp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                m_btnList.add(temp);
-                temp.setOnClickListener(m_click);
-
-                this.addView(temp);
-            }
-
-            ImageView image = new ImageView(getContext());
-            LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            image.setLayoutParams(ll);
-            image.setImageResource(res_separator);
-            this.addView(image);
+        for (int i = 0; i < len; i++) {
+            ImageData tempData = (ImageData) m_data.get(i);
+
+            ImageView temp = new ImageView(getContext());
+            temp.setImageResource(tempData.m_outRes);
+            temp.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            AddButton(temp);
+        }
+
+        AddTrailingSeparator();
+    }
+
+    private void AddSeparator() {
+        ImageView image = new ImageView(getContext());
+        LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        image.setLayoutParams(ll);
+        image.setImageResource(res_separator);
+
+        m_sepList.add(image);
+        this.addView(image);
+    }
+
+    private void AddButton(View btn) {
+        // Every button is preceded by its own separator.
+        AddSeparator();
+
+        LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 makes the buttons share equally the width left over after the wrap-content
+        // separators.
+        ll.weight = 1;
+        btn.setLayoutParams(ll);
+
+        m_btnList.add(btn);
+        // The shared listener finds this button's position by searching m_btnList.
+        btn.setOnClickListener(m_click);
+
+        this.addView(btn);
+    }
+
+    private void AddTrailingSeparator() {
+        // A trailing separator closes the bar; it is added only when there is at least one item.
+        if (m_btnList.size() > 0) {
+            AddSeparator();
         }
     }
 
@@ -233,15 +233,26 @@
     }
 
     public void ClearAll() {
-        // Detaches the click listeners and empties the list; m_data, m_currentSel and the child
-        // views are left as they are.
+        // Detaches the click listeners, takes every button and separator this bar added out of the
+        // layout and forgets the highlight. m_data is left as it is; SetSelect returns false until
+        // a setter builds new buttons.
         if (m_btnList != null) {
             int len = m_btnList.size();
             for (int i = 0; i < len; i++) {
-                m_btnList.get(i).setOnClickListener(null);
+                View btn = m_btnList.get(i);
+                btn.setOnClickListener(null);
+                this.removeView(btn);
             }
             m_btnList.clear();
         }
+
+        int sepLen = m_sepList.size();
+        for (int i = 0; i < sepLen; i++) {
+            this.removeView(m_sepList.get(i));
+        }
+        m_sepList.clear();
+
+        m_currentSel = -1;
     }
 
     public interface Callback {
